PickAssetListInitializer picks its job from a bare number, and only 0 and 1 are spelled out. Every other number, including a mistaken one, rewires the footer into retry mode and returns the joined list adapter, so a wrong number quietly alters the screen's footer and hands back a value of the wrong kind. Make the three jobs recognisable by name in the code, keep the building of the joined list apart from the choice of job, and refuse any number other than 0, 1 or 2 with an exception stating that number when invoked. Results for 0, 1 and 2 must stay as they are.

The class serves three unrelated jobs through one invoke method, and the index given at construction selects among them. Today 0 and 1 have their own case labels, while the joined list adapter lives under default. The fragment builds one lazy value with 0 and another with 2, so 2 is the number that is really meant there, yet 2 has no case label in the switch. Someone reading the fragment and then this class has to work out by elimination what 2 does.

Using default for a real job has a worse effect than poor readability. That branch is not a harmless fallback: it fetches the footer adapter, sets showProgress to false and showRetry to true, and replaces retryAction before it builds anything. A mistaken index therefore changes shared screen state and then returns a ConcatAdapter. Since invoke returns Object, the compiler cannot object, and the mistake would probably only surface as a failed cast somewhere away from its cause.

Take index 3 as an example. Under the present lines it reaches default, the footer is switched into retry mode, and the result is a ConcatAdapter holding the asset and footer adapters. Under the new lines it matches none of the three named cases and raises an IllegalStateException with the text "Unknown index: 3", before the footer is touched. Index 2, by contrast, gives the same outcome both ways: progress hidden, retry shown, a retry action that refetches, and the asset adapter joined ahead of the footer adapter.

I give the three numbers names as int constants, with the values 0, 1 and 2 kept. An enum would be the stricter choice, but the constructor takes an int and the fragment passes literal numbers to it, so an enum parameter would break those calls for little gain. Package-private constants are enough, because the fragment sits in the same package and can adopt the names later if wanted. A short comment above them warns against renumbering, since the literals in the fragment depend on the values.

The joining code moves into a private static method that takes the fragment. It is the longest thing in the switch next to the refetch case, and it does two steps that belong together: prepare the footer, then join the adapters. With it moved out, its case is a single return and default is free to mean what it says. I leave the item adapter branch in place, because its body needs no change beyond the label, and moving it would only enlarge the rewrite.

The order inside the moved code matters, so I keep it. The footer gets its flags and its retry action first, and only then are the asset adapter and the footer adapter read into the array. The footer getter is still called twice, as now; folding the two calls into one would rest on how that getter behaves, and nothing here needs it. The retry action is still a new instance of this class for the same fragment, now created with the refetch name instead of a bare 1.

I put the refusal in invoke and not in the constructor. A constructor check would fail earlier, which is attractive, but it would need a second statement of which numbers are valid, and that could drift from the switch. The cost is that a wrong index given to a lazy value is noticed at first read. Kotlin's lazy does not store a result when its initializer throws, so each further read would fail again with the same message. Any further caller that passes a number above 2 or below 0 would now fail, so a search for constructor calls is worth doing before this goes in.

The header comment says that any other index joins the adapters, which stops being true, so it has to change too. A test should pin that index 2 returns a ConcatAdapter with the asset adapter first and the footer second, that the footer then has showProgress false and showRetry true, and that its retryAction carries index 1. A second one should invoke index 3, expect the IllegalStateException, and confirm that the footer's flags and retry action are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the lazily built values and the retry callback for PickAssetListFragment, choosing the
- * branch by the index fixed at construction. Index 0 builds the item adapter from the fragment's
- * preferences and uiUtils, index 1 refetches items, and any other index puts the footer into retry
- * mode and joins the asset and footer adapters into one ConcatAdapter. The footer's retry action
- * is a new instance with index 1, so invoking it reruns the fetch.
+ * branch by the index fixed at construction. ITEM_ADAPTER builds the item adapter from the
+ * fragment's preferences and uiUtils, REFETCH refetches items, and LIST_ADAPTER puts the footer
+ * into retry mode and joins the asset and footer adapters into one ConcatAdapter. Any other index
+ * is refused when invoked. The footer's retry action is a new instance with REFETCH, so invoking
+ * it reruns the fetch.
  */
 package app.assets.picker;
 
@@ -23,6 +24,11 @@
 import kotlin.Unit;
 
 public final class PickAssetListInitializer implements Function0 {
+    // PickAssetListFragment passes these values as plain numbers, so they must not be renumbered.
+    static final int ITEM_ADAPTER = 0;
+    static final int REFETCH = 1;
+    static final int LIST_ADAPTER = 2;
+
     public final int index;
     public final PickAssetListFragment owner;
 
@@ -35,7 +41,7 @@
     public final Object invoke() {
         PickAssetListFragment fragment = owner;
         switch (index) {
-            case 0:
+            case ITEM_ADAPTER:
                 {
                     EncryptedAppPreferences sharedPreference = fragment.getPreferences();
                     UiHelper uiUtils = fragment.uiUtils;
@@ -47,24 +53,27 @@
                     }
                     return new SytaBexAdapter(sharedPreference, uiUtils);
                 }
-            case 1:
+            case REFETCH:
                 // Calls fetchItems on the fragment with the fixed arguments true, null and 2, then
                 // returns Unit because this callback yields no value.
                 AbstractListFragment.fetchItems(fragment, true, null, 2);
                 return Unit.INSTANCE;
+            case LIST_ADAPTER:
+                return buildListAdapter(fragment);
             default:
-                {
-                    FooterAdapter footerAdapter = fragment.getFooterAdapter();
-                    PickAssetListInitializer retryAction = new PickAssetListInitializer(fragment, 1);
-                    // The footer has progress hidden and retry shown before it is joined in;
-                    // ConcatAdapter shows its adapters in array order, so the footer rows follow
-                    // the last asset row.
-                    footerAdapter.showProgress = false;
-                    footerAdapter.showRetry = true;
-                    footerAdapter.retryAction = retryAction;
-                    RecyclerView.Adapter[] adapters = {fragment.getAssetAdapter(), fragment.getFooterAdapter()};
-                    return new ConcatAdapter(adapters);
-                }
+                // Refused before the footer is touched, so a wrong index leaves the screen alone.
+                throw new IllegalStateException("Unknown index: " + index);
         }
     }
+
+    private static ConcatAdapter buildListAdapter(PickAssetListFragment fragment) {
+        FooterAdapter footerAdapter = fragment.getFooterAdapter();
+        // The footer has progress hidden and retry shown before it is joined in; ConcatAdapter
+        // shows its adapters in array order, so the footer rows follow the last asset row.
+        footerAdapter.showProgress = false;
+        footerAdapter.showRetry = true;
+        footerAdapter.retryAction = new PickAssetListInitializer(fragment, REFETCH);
+        RecyclerView.Adapter[] adapters = {fragment.getAssetAdapter(), fragment.getFooterAdapter()};
+        return new ConcatAdapter(adapters);
+    }
 }
